Where-clause elements can be prepared more than once, for example an extra validation pass followed by a normal one, or a normal pass retried after a syntax error. Each run may collect bind variables again into a list that keeps repeats, so the query can receive duplicated bind variables that no longer match its placeholders. Preparation should be repeatable: a validation pass or a failed pass should leave an element's bind variables as they were. A prepared element should also be resettable so it can be prepared again, for instance against another query.

Today `prepare` calls `prepareElement` whenever the element is not yet prepared. Only when `additionalValidation` is false does it copy `getBindVariables()` into the query and set `mIsPrepared`. The comments already say this is deliberate: a validation pass runs `prepareElement`, the element stays unprepared, and the next normal pass runs `prepareElement` again. The doc on `prepareElement` admits it "may run more than once for the same element".

The trouble is what happens to `mBindVars` between those runs. It is an `ArrayList`, chosen so that order and repeats are kept. `WhereCombiner` overrides `prepareElement` and, as far as I know, collects its children's bind variables with `addAllBindVariables(whereElement.getBindVariables())`. That call only appends. So every run of `prepareElement` probably appends the children's variables again, and nothing ever takes them out.

Take a combiner whose own list starts empty, with two leaf children holding `[a]` and `[b]`. Under the present code a validation pass leaves the combiner with `[a, b]`, and the query gets nothing. The normal pass that follows appends again, giving `[a, b, a, b]`, and `query.addAllBindVariables` receives all four. The SQL text has only two placeholders. The same thing happens without any validation pass if `prepareElement` throws a `SearchQuerySyntaxException` halfway through. Whatever it appended before the throw stays in the list, and a retry adds it a second time.

The root cause is that bind variables present before preparation and those collected during it share one list, with no record of where one ends and the other begins. I can fix that in the base class, which controls every call to `prepareElement` through `prepare`. Before the call I note `mBindVars.size()` as a mark. If the pass was a validation pass or did not complete, I truncate the list back to that mark. After the new code runs, the example gives `[a, b]` after validation, truncated back to `[]`. The normal pass then collects `[a, b]` once, and the query receives exactly two.

I could instead make `WhereCombiner` skip children it has already collected, or clear its list at the start of `prepareElement`. Both put the bookkeeping into every override. Clearing would also throw away variables a subclass registered in its constructor, the way `BetweenClause` calls `addBindVariable(bound1)` or `SearchClause` adds its `mInClause` variables. Doing it in `prepare` with a mark keeps those construction-time variables, because they sit before the mark. It also lets any current or future override simply append.

The truncation has to keep the same list instance. `getBindVariables` hands out the live collection, and its comment says so. A caller holding that reference should keep seeing the element's real contents. So I truncate with `subList(mark, size).clear()` rather than building a new list. That means the field's declared type becomes `List`, which needs an import of `java.util.List`. The field is private and `getBindVariables` still returns `Collection`, so nothing outside changes. I also extend the comment on `getBindVariables`: a reference held across `prepare` can now see validation-time variables disappear.

For the failure case I use a completion flag and a `finally` block rather than catching only `SearchQuerySyntaxException`. A runtime exception out of an override would otherwise leave the same half-collected state. The exception still propagates unchanged. The query is not touched either, because `addAllBindVariables` on the query is only reached after `prepareElement` returns. `mIsPrepared` stays false after a failure, exactly as now, so a retry runs `prepareElement` again, this time from a clean list.

The second part of the need is reuse. Once prepared, `prepare` is a no-op forever. Preparing the same element for a second query silently gives that query no bind variables from it. There is currently no way to undo a preparation. I keep the mark from the successful normal pass in a new field, `mPrepareMark`, which is -1 while unprepared. I add a public `resetPreparation()`. It truncates back to that mark, clears the mark and clears `mIsPrepared`. Variables that existed before the first preparation survive, so preparing again collects the same set. Variables already handed to a query are not pulled back from it; the doc says so, since the query owns its own list. Calling it on an unprepared element does nothing.

I don't make `prepare` itself detect a different query and re-prepare automatically. `FilterElement` checks `isPrepared()` before delegating to `mWhereElement.prepare`. An element might also legitimately be rendered inside more than one query structure, so changing what a second `prepare` call does would alter behaviour that callers may rely on. An explicit reset gives the new ability without changing any existing call.

A second example shows that leaves are unaffected. A leaf built with `[lo, hi]` uses the default `prepareElement`, which does nothing. A validation pass notes the mark 2 and truncation removes nothing. The normal pass hands `lo` and `hi` to the query and stores mark 2. A reset leaves `[lo, hi]` in place and marks the element unprepared. Preparing against another query hands over the same two again. If `WhereCombiner` already guards against double collection by collecting only on a normal pass, the rollback after a validation pass simply finds nothing past the mark and is harmless.

There are some edge cases. If an override removes entries so the list shrinks below the mark, the rollback cannot restore them. The guard `mark < mBindVars.size()` then makes it do nothing instead of throwing. Variables added through `addBindVariable` after a successful preparation lie past the mark, so a reset discards them too. The reset doc therefore speaks of everything collected since preparation began. A combiner's children are not reset by resetting the combiner. That is probably fine, because a leaf's own list never changes during preparation. A nested combiner that should cascade would need `WhereCombiner` to override `resetPreparation` later, which still has to be checked.

The comments inside and above `prepare` and on `prepareElement` would otherwise understate or contradict the new behaviour, so I update them. The `prepare` doc gains a paragraph on which variables are kept. The inline comment notes that the next normal pass starts from the same bind variables. The `prepareElement` doc explains that each run starts from the pre-preparation state and that overrides may just append. The remark on `mBindVars` about order and repeats stays true.

A test should check four things. First, a combiner given one validation pass and then a normal pass hands each child variable to the query exactly once. Second, an element whose `prepareElement` throws has the same list afterwards as before and can then be prepared successfully without duplicates. Third, after a reset, preparing against a second query gives that query the same variables as the first. Fourth, the object returned by `getBindVariables` is the same instance before and after all of this.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -23,8 +24,14 @@
     /**
      * A list, so bind variables keep their order and any repeats.
      */
-    private Collection mBindVars = new ArrayList();
+    private List mBindVars = new ArrayList();
     private boolean mIsPrepared = false;
+    /**
+     * Size of the bind variable list just before the successful normal preparation, or -1 while
+     * the element is not prepared. Everything from this index on was collected since preparation
+     * began and is what a reset gives back.
+     */
+    private int mPrepareMark = -1;
     /** true if this element represents a degenerate query. */
     protected boolean mDegenerate = false;
     // true if this criteria has search criteria that has been truncated
@@ -45,7 +52,8 @@
 
     public Collection getBindVariables() {
         // The live collection is returned, so adding to it changes what prepare passes to the
-        // query.
+        // query. Variables that prepareElement adds during a validation pass or a failed pass
+        // are taken out again afterwards, so a reference held across prepare sees them vanish.
         return mBindVars;
     }
 
@@ -65,15 +73,32 @@
     /**
      * Prepares the element; bind variables are only added to the query
      * when this is not an additional validation pass.
+     * <p>
+     * Bind variables that prepareElement collects are kept only when a normal pass completes.
+     * After an additional validation pass, or when prepareElement throws, the bind variable list
+     * is put back to what it held before the call, so any number of validation passes followed
+     * by a normal pass hands each bind variable to the query exactly once.
      */
     public void prepare(Query query, boolean additionalValidation) throws SearchQuerySyntaxException {
         if (!isPrepared()) {
-            prepareElement(query, additionalValidation);
+            int mark = mBindVars.size();
+            boolean completed = false;
+            try {
+                prepareElement(query, additionalValidation);
+                completed = true;
+            } finally {
+                // A validation pass and a failed pass must leave no bind variables behind;
+                // otherwise the next pass collects them a second time.
+                if (!completed || additionalValidation) {
+                    rollbackBindVariables(mark);
+                }
+            }
             // On an additional validation pass, prepareElement runs but no bind variables reach
             // the query and the element stays unprepared. A later normal pass therefore runs
-            // prepareElement again.
+            // prepareElement again, starting from the same bind variables.
             if (!additionalValidation) {
                 query.addAllBindVariables(getBindVariables());
+                mPrepareMark = mark;
                 mIsPrepared = true;
             }
         }
@@ -81,7 +106,9 @@
     
     /**
      * Does nothing by default; WhereCombiner overrides it to collect bind variables. It may run
-     * more than once for the same element.
+     * more than once for the same element, but each run starts from the bind variables the
+     * element held before the first run: whatever a validation pass, a failed pass or a reset
+     * preparation collected is discarded again, so an override may simply append.
      */
     public void prepareElement(Query query, boolean additionalValidation) throws SearchQuerySyntaxException {}
     /**
@@ -91,6 +118,34 @@
      */
     public boolean isPrepared() {
         return mIsPrepared;
+    }
+
+    /**
+     * Undoes a normal preparation so the element can be prepared again, for instance against
+     * another query. Every bind variable added since that preparation began is discarded and the
+     * element reports itself unprepared; bind variables added before it stay. Bind variables
+     * already handed to a query are not taken back from it.
+     * Does nothing if the element is not prepared.
+     */
+    public void resetPreparation() {
+        if (!isPrepared()) {
+            return;
+        }
+        rollbackBindVariables(mPrepareMark);
+        mPrepareMark = -1;
+        mIsPrepared = false;
+    }
+
+    /**
+     * Drops every bind variable from the given position on, keeping the same list instance so
+     * references obtained through getBindVariables stay valid.
+     *
+     * @param mark number of leading bind variables to keep
+     */
+    private void rollbackBindVariables(int mark) {
+        if (mark >= 0 && mark < mBindVars.size()) {
+            mBindVars.subList(mark, mBindVars.size()).clear();
+        }
     }
 
     public abstract boolean containsAggregator();
